The cattle feed screen always opens on its first feed table, the raw roughages. Someone working with the concentrates has to switch tabs again every time they come back to the screen, and another screen that wants to send the user to a particular table has no way to ask for it. Please make the screen come back on the table the user viewed last, and let whoever opens it name the table to show. Opening it without naming one must keep working, and a first visit must still start on the roughages.

At present onCreate finds the tab strip and the pager, sets an adapter with one page per tab, and attaches two listeners that keep swipes and tab taps in step. Nothing then says which page to show, so a newly created screen stands on position 0. The comment above that code names raw roughages first and concentrates second, so position 0 is the roughages table.

The need follows from that. The pager and the tab strip are local variables of onCreate, so no other method can ask which page is showing, and the choice is not kept anywhere beyond the life of one screen. The framework does put a pager's page back when the same screen is recreated, for example after a rotation, but a fresh opening starts from nothing.

Fresh openings are probably more common here than they look. The two buttons stack other screens on top of this one, and if those return with an Up navigation to an activity in standard launch mode, the platform builds a new instance rather than resuming the old one. I still have to check how each of them comes back. Storing the table outside the instance covers both ways, so the solution does not depend on the answer.

For storage I use the activity's own private preferences, through getPreferences, with a single integer. SessionManager is the other candidate, since it already keeps values between visits, but those belong to the signed-in user and I would have to extend another class for what is only a display habit of this screen. The consequence is that the remembered table belongs to the device and not to the account, which seems acceptable for a tab position.

The moment to write it is onPause. A page listener could store every change, but that writes on each swipe while only the last position matters. onPause runs before a screen stacked on top takes over and also when the user leaves, and apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending.

For the request from outside I take an integer extra on the intent, with a small static newIntent method that fills it in and two public constants for the table positions. Passing a bare number at each call site would spread knowledge of the tab order through the program. HomeActivity opens this screen with a plain Intent and no table in it, and that stays a valid way in: no request simply means the last viewed table.

The order of preference is therefore the requested table, then the remembered one, then the roughages. Take a user who swipes to position 1, leaves and opens the screen again from HomeActivity. Today the pager stands on 0. With the new code onPause stores 1, the intent carries no extra, so the request reads as -1, and the stored 1 is shown. On a first visit nothing is stored, the default is 0, and the result is the same as today.

Now take newIntent with position 5 while the strip has two tabs. The present code would ignore such an extra altogether. In the new code isFeedTable finds that 5 is not below the tab count, the request becomes -1, and the choice falls back to the remembered table. I check the range myself because ViewPager clamps a position that is too high to the last page, which would show the concentrates to someone who asked for something that does not exist.

The same check covers the stored value. If a later layout has fewer tabs, an old position may no longer point at anything, and the screen then opens on the roughages. Taking the limit from getTabCount keeps it tied to the number already handed to the adapter, so there is no second count to maintain.

Where the initial page is set matters. The tab strip learns about page changes only through the listener added to the pager, so the selection has to come after both listeners are attached. Were it done right after setAdapter, the pager would show the concentrates while the first tab stayed highlighted. I also pass false for smooth scrolling, because an opening screen should simply stand on its table and not slide there.

Recreation needs some care. The intent survives a rotation, so a request honoured on every onCreate would be applied again although the user has since moved to the other table. I therefore read it only when savedInstanceState is null. On recreation the remembered position is used, which onPause has just written, and the pager's own state restoration afterwards arrives at the same page.

There is one more way for a request to arrive. If a caller uses a single-top or clear-top flag, the platform can deliver the intent to the running instance without calling onCreate. I handle that in onNewIntent: a valid request switches the pager, and an intent without one leaves the user on the table already showing. I do not fall back to the stored value there, since the visible page is the better answer. This is also why the tab strip and the pager become fields.

One effect callers should know is that a requested table becomes the remembered one once the screen is paused, because onPause stores whatever is showing. I think that is right: the user did view it last, and a separate rule for requested tables would be harder to explain. The public constants are positions in the strip, so they have to follow the tab order in the layout. I take that order from the existing comment and should confirm it against the layout.

A test should pin down that a first opening with a plain intent selects tab 0, and that after selecting tab 1, pausing and creating a second instance, both the pager and the highlighted tab are on 1. It should also open with a request for 1, with requests for 5 and -1, and with a request for 0 while 1 is remembered. Finally, a recreated screen opened with a request for 0 and since moved to 1 should stay on 1, and a new intent without a request should not move the page.

@@ -5,9 +5,13 @@
  * binds the pager to the tabs. The Up action returns to HomeActivity. invokeValidateWS calls a
  * user-validation web service and, depending on its status flag, either refreshes the session's
  * stored alert, balance and remaining-days values or logs the user out.
+ *
+ * The feed table shown first is the one requested through newIntent, else the one viewed last on
+ * this device, else the first tab. onPause stores the table on show for the next visit.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +36,18 @@
 public class CattleFeedHomeActivity extends AppCompatActivity {
 
 
+    /**
+     * Positions of the feed tables in the tab strip, for use with newIntent. They must follow the
+     * order of the tabs in the layout.
+     */
+    public static final int FEED_TABLE_ROUGHAGES = 0;
+    public static final int FEED_TABLE_CONCENTRATES = 1;
+
+    private static final String EXTRA_FEED_TABLE = "feed_table";
+    private static final String PREF_LAST_FEED_TABLE = "last_feed_table";
+    // Stands for "no usable table requested"; never a valid tab position.
+    private static final int NO_FEED_TABLE = -1;
+
     SessionManager session;
     HashMap<String, String> mUser;
     private String mUserType;
@@ -39,6 +55,8 @@
     private static final String TAG = CattleFeedHomeActivity.class.getSimpleName();
     TextView mTextBalance;
     TextView mTextNotifyItemCount;
+    private TabLayout mFeedTabs;
+    private ViewPager mFeedTablesPager;
     /**
      * Shared singleton progress helper, held statically so every instance of this screen uses the
      * same object.
@@ -95,13 +113,36 @@
         });
 
         // The standard feed tables (raw roughages and concentrates) in two tabs below the buttons.
-        TabLayout tabLayout = findViewById(R.id.tab_feed_tables);
-        ViewPager viewPager = findViewById(R.id.feed_tables_pager);
+        mFeedTabs = findViewById(R.id.tab_feed_tables);
+        mFeedTablesPager = findViewById(R.id.feed_tables_pager);
         // The adapter gets the tab count declared in the layout, so the pager has one page per
         // tab; the two listeners below keep swipes and tab taps in step in both directions.
-        viewPager.setAdapter(new MyTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount()));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        mFeedTablesPager.setAdapter(new MyTabAdapter(this, getSupportFragmentManager(), mFeedTabs.getTabCount()));
+        mFeedTablesPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mFeedTabs));
+        mFeedTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mFeedTablesPager));
+        // Only after the listeners are attached, so that the highlighted tab follows the page.
+        showFeedTable(getInitialFeedTable(savedInstanceState == null));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only when a table is asked for, otherwise leave the
+        // user on the one showing.
+        int requested = getRequestedFeedTable(intent);
+        if (requested != NO_FEED_TABLE) {
+            showFeedTable(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any screen opened from here takes over, so a new instance of this screen
+        // finds the table the user left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_FEED_TABLE, mFeedTablesPager.getCurrentItem())
+                .apply();
     }
 
     private void invokeValidateWS(String param) {
@@ -162,6 +203,44 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given feed table, one of the FEED_TABLE
+     * constants. A position without a tab is ignored, as if no table had been requested.
+     */
+    public static Intent newIntent(Context context, int feedTable) {
+        Intent intent = new Intent(context, CattleFeedHomeActivity.class);
+        intent.putExtra(EXTRA_FEED_TABLE, feedTable);
+        return intent;
+    }
+
+    /**
+     * Picks the table to open on. The request in the intent counts only on a fresh start, because
+     * a recreated screen still holds the same intent after the user has moved to another table.
+     */
+    private int getInitialFeedTable(boolean freshStart) {
+        if (freshStart) {
+            int requested = getRequestedFeedTable(getIntent());
+            if (requested != NO_FEED_TABLE) {
+                return requested;
+            }
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FEED_TABLE, FEED_TABLE_ROUGHAGES);
+        return isFeedTable(last) ? last : FEED_TABLE_ROUGHAGES;
+    }
+
+    private int getRequestedFeedTable(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_FEED_TABLE, NO_FEED_TABLE);
+        return isFeedTable(requested) ? requested : NO_FEED_TABLE;
+    }
+
+    private boolean isFeedTable(int position) {
+        return position >= 0 && position < mFeedTabs.getTabCount();
+    }
+
+    private void showFeedTable(int position) {
+        mFeedTablesPager.setCurrentItem(position, false);
+    }
+
     public void navigatetoEditNutValue() {
         // Starts the nutritive value editor without extras, stacked on top of this screen.
         Intent intent = new Intent(getApplicationContext(), EditNutritiveValues.class);
